The directions for the ticket upload action carry an optional uploadFileFromUri argument, but the class only lets callers read it. To pass a file, a screen has to write into the public untyped arguments map under a hand-typed key, where a misspelling is silently lost and a wrong type only fails when the Bundle is built. Callers should be able to supply the value as a String, either when creating the directions or afterwards, and to leave the argument out entirely. Creating the directions with no value must behave as it does today, and the arguments map must stay usable.

The class describes one optional String argument, uploadFileFromUri, and offers a getter for it, yet there is no matching way to set it. The only constructor takes nothing and seeds the key with null. Anyone who has a file to hand over must reach into the public arguments field, which is a raw HashMap, and put the value there themselves. The ticket type selection screen creates the directions with the no-argument constructor, so that form has to keep its exact meaning.

The raw map is what makes this fragile. If a caller writes "content://tickets/7" under "uploadFileFromURI", with the last letters capitalised, the put succeeds. The real key still holds null, so getUploadFileFromUri() returns null and getArguments() writes null into the Bundle. The upload screen then opens as though no file had been chosen, and nothing points at the typo. If the caller uses the right key but puts an android.net.Uri object there instead of its text, the compiler accepts it and the cast in getArguments() throws ClassCastException later, away from the mistake.

Giving the class a typed way in closes both holes. I add a constructor that takes the String and a setUploadFileFromUri() that returns the directions, so a call can be chained straight into navigation. With new ActionToUploadTicketsDirections("content://tickets/7"), the map holds that text under the correct key and the Bundle carries it. Passing a Uri object to either one no longer compiles, which is where that error belongs. Both accept null, since null is already the seeded value.

The no-argument constructor delegates to the new one with null. The result is the same as now: the key is present, its value is null, and getArguments() writes a null String for it. There is only one single-argument constructor, so this(null) is unambiguous. That is also a reason not to add a Uri overload beside the String one: a bare null would then need a cast. A caller with a Uri can call toString() on it, which keeps the argument the String it has always been.

There is a third state besides a value and null. The present comment says that removing the key from the map drops it from the Bundle, and equality already treats a present key and an absent key as different. In Navigation, an argument present in the Bundle takes precedence over the destination's own default, even when it is null, so leaving it out is not the same as sending null. Whether the upload destination declares a default still has to be checked, but the distinction is already part of this class. I add omitUploadFileFromUri() so that it can be reached without touching the map. Treating setUploadFileFromUri(null) as removal would be shorter, but it would blur two states the class keeps apart.

I considered replacing the map with a plain String field and a presence flag. That would be cleaner in isolation, but arguments is public, and other code probably writes to it or reads from it. Making the field a typed HashMap could also trouble such code at compile time. So the map stays as it is, raw and public, and remains the single place where the value lives. Direct writes and the new methods therefore see each other's changes, and the cast warning in getArguments() stays true for anyone who still puts a non-String in by hand.

With the constructor, the setter and the omission all touching the key, repeating the literal in each would invite the same typo inside the class. I put it in one private constant and use it in the Bundle code, the getter and the equality check as well. Its value is the same text, so the key the destination reads does not change. The header comment and the one in the constructor also need to describe the new ways to supply or drop the argument.

I leave the getter without a nullability annotation. It can return null, so @Nullable would be accurate, but Kotlin code that treats the result as a plain String could stop compiling, and that is a separate decision. The new parameters are annotated, because they have no existing callers to disturb.

Tests should pin down four cases. The no-argument form yields a Bundle that contains the key with null. The constructor and the setter each yield the text they were given. Omission yields a Bundle without the key, and setting a value afterwards brings it back. Finally, directions holding null and directions with the argument omitted are not equal, although the getter returns null for both.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the ticket upload action, with one optional String argument,
- * uploadFileFromUri, held in the public arguments map and copied into the Bundle by
+ * uploadFileFromUri. It can be given at construction or through setUploadFileFromUri(), and left
+ * out with omitUploadFileFromUri(). It is held in the public arguments map and copied into the Bundle by
  * getArguments(). equals and hashCode compare that value, and equals also compares whether the key
  * is present.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallaza.android.feature.sell.R;
 
@@ -17,13 +19,23 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToUploadTicketsDirections implements NavDirections {
+    private static final String UPLOAD_FILE_FROM_URI = "uploadFileFromUri";
+
     public final HashMap arguments;
 
     public ActionToUploadTicketsDirections() {
+        this(null);
+    }
+
+    /**
+     * Creates the directions with the given file URI, or with an explicit null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToUploadTicketsDirections(@Nullable String uploadFileFromUri) {
         this.arguments = new HashMap();
-        // The key is pre-seeded with null so getArguments() always writes it; removing the key
-        // from the map drops it from the Bundle.
-        this.arguments.put("uploadFileFromUri", null);
+        // The key is seeded even when the value is null, so getArguments() writes it unless
+        // omitUploadFileFromUri() is called or the key is removed from the map.
+        this.arguments.put(UPLOAD_FILE_FROM_URI, uploadFileFromUri);
     }
 
     @Override
@@ -31,9 +43,9 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if(this.arguments.containsKey("uploadFileFromUri")) {
+        if(this.arguments.containsKey(UPLOAD_FILE_FROM_URI)) {
             // A non-String value under this key throws ClassCastException.
-            String uploadFileFromUri = (String) this.arguments.get("uploadFileFromUri");
+            String uploadFileFromUri = (String) this.arguments.get(UPLOAD_FILE_FROM_URI);
             __outBundle.putString("uploadFileFromUri", uploadFileFromUri);
         }
 
@@ -46,7 +58,27 @@
     }
 
     public String getUploadFileFromUri() {
-        return (String) this.arguments.get("uploadFileFromUri");
+        return (String) this.arguments.get(UPLOAD_FILE_FROM_URI);
+    }
+
+    /**
+     * Sets the file URI to upload from. Null is passed on as an explicit null; to leave the
+     * argument out of the Bundle use {@link #omitUploadFileFromUri()}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToUploadTicketsDirections setUploadFileFromUri(@Nullable String uploadFileFromUri) {
+        this.arguments.put(UPLOAD_FILE_FROM_URI, uploadFileFromUri);
+        return this;
+    }
+
+    /**
+     * Leaves the argument out of the Bundle, until a value is set again.
+     */
+    @NonNull
+    public ActionToUploadTicketsDirections omitUploadFileFromUri() {
+        this.arguments.remove(UPLOAD_FILE_FROM_URI);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -54,7 +86,7 @@
             return true;
         } else if(object != null && this.getClass() == object.getClass()) {
             ActionToUploadTicketsDirections that = (ActionToUploadTicketsDirections) object;
-            if(this.arguments.containsKey("uploadFileFromUri") != that.arguments.containsKey("uploadFileFromUri")) {
+            if(this.arguments.containsKey(UPLOAD_FILE_FROM_URI) != that.arguments.containsKey(UPLOAD_FILE_FROM_URI)) {
                 return false;
             } else if(this.getUploadFileFromUri() != null?this.getUploadFileFromUri().equals(that.getUploadFileFromUri()):that.getUploadFileFromUri() == null) {
                 return true;
